Paging through the medal volume list goes wrong when requests overlap or the paging position is unusable. Asking for more twice fetches the same page twice. A page still on its way when the list is refreshed lands in the refreshed list and moves its position. Asking for more with a null position crashes, and with an empty one appends the first page again. Each page should appear once. While a request is pending, asking for more should do nothing; overtaken replies and errors should be ignored; a missing or unmoved position should end paging quietly. The position must be current before the view receives a page.

The presenter pages with a cursor made of `lastTime` and `categoryId`, both nullable strings that start empty. `loadNewData` asks for the first page by leaving the cursor arguments out, and `loadMoreData` sends whatever the two fields hold at that moment. Every successful reply overwrites both fields. Nothing ties a reply to the request that caused it, and nothing checks that the stored cursor is fit to send.

The first gap is the plain repeat. The cursor only moves when a reply arrives, so two calls to `loadMoreData` in quick succession both send the same pair. Both replies reach `setMoreData`, and the view is handed the same page twice. A scroll listener that fires more than once near the bottom is probably enough to cause it, though how `MedalVolumeActivity` triggers the call still has to be checked.

The second gap is a refresh during a load of more. Suppose the cursor is "300" and "7" and `loadMoreData` is waiting. The user refreshes, and the first page comes back with cursor "500" and "7". Then the older page arrives with cursor "200" and "7". Under the present lines it goes to `setMoreData`, so rows from below "300" follow directly on the refreshed first page, and `lastTime` becomes "200". The rows between "500" and "300" are passed over, and later pages continue from the wrong place.

The third gap is the cursor itself. With `lastTime` null, `lastTime!!` throws. With both fields empty, the call goes out with exactly the values that ask for the first page, and the reply is passed to `setMoreData` as if it were the next one. The existing comment admits the dependence on an earlier reply and leans on `setCanLoadMore(true)` being sent only for a non-empty pair. That is a hint to the view, though, and the method itself should hold up when the hint is not followed.

I want one rule that covers the overlaps: only the latest request counts. Each request takes a number from `startRequest`, and its callbacks first ask `finishRequest` whether that number is still current. In the example above the load of more is request 2 and the refresh is request 3. When the late page arrives, 2 is compared with 3, `finishRequest` returns false, and the callback returns before touching the view or the cursor. The cursor stays at "500" and "7", and the next page follows on properly.

A number alone does not stop the double call, because the second load of more would simply overtake the first and both would still be sent. So there is also `isLoading`, and `loadMoreData` returns at once while it is true. This covers a call made while a refresh is pending as well, where the stored cursor still belongs to the list about to be replaced. `loadNewData` has no such check on purpose: a refresh is an explicit wish to start over, and it must be able to overtake anything.

An alternative is to keep the `Disposable` from `onSubscribe` and dispose the older subscription when a refresh starts. That would save some work on the client, but the presenter already hands every subscription to `registerDisposable`, and I would rather not have a second owner ending subscriptions behind it. Ignoring an overtaken reply needs no knowledge of that bookkeeping. Clearing the cursor at the start of a refresh is another tempting option, yet a failed refresh would then lose the position of the list still on screen.

Dropping a reply means its `setLoadingShow(false)` is dropped too. That is right, because a newer request has been started, and its own success or failure turns the indicator off. Overtaken errors go the same way, so a late failure of an old page no longer puts a network error over a refresh in progress. One cost is two overlapping refreshes where the first succeeds and the second fails: the first result is ignored and the error is shown. I accept that, since the last thing the user asked for is what failed.

For an unusable cursor, `loadMoreData` reads both fields into local values with null turned into an empty string, and if either is empty it sends nothing. It still calls `setLoadingShow(false)` and `setCanLoadMore(false)`, because a view that has started a loading indicator needs an answer. With `lastTime` null and `categoryId` "7", the present code throws, while the new code ends paging. The local values are also what gets sent, so the `!!` operators are no longer needed.

There is a related dead end in the reply. If the server answers a request for "300" and "7" with `ifHasNext` equal to 1 and the same pair again, the present condition accepts it, since both values are non-empty, and the next call fetches the same page. I compare the reply's pair with the pair that was sent and offer more only if at least one value differs. Requiring both to differ would be wrong, as several pages can sensibly share a `categoryId`. The page that came with the reply is still shown once.

The order inside the success callbacks matters too. Today the view gets the page before the cursor is stored. If the view reacts by asking for more straight away, the old cursor would be sent, and `isLoading` would not help because the request is already finished by then. Storing the cursor first closes that hole, and the view receives the same data object either way. The plain fields should be safe as long as callbacks arrive on the main thread, which `DefaultTransformer` probably ensures. It also has to be checked that every failure reaches `onFail`; if one did not, loading more would stay blocked until the next refresh.

Tests should hold replies back and release them in a chosen order. They should pin down that two quick calls for more send one request, that a page or an error overtaken by a refresh changes neither view nor cursor, and that a failed load of more can be tried again with the same cursor. They should also cover a null and an empty cursor value sending nothing and ending paging, and a reply that repeats its cursor being shown once with no further page offered, while a changed `lastTime` under the same `categoryId` still allows one.

@@ -42,25 +42,48 @@
         var lastTime: String? = ""
         var categoryId: String? = ""
 
+        /**
+         * Number of the latest request. A reply carrying an older number has been overtaken, so it
+         * must change neither the view nor the cursor.
+         */
+        private var currentRequestId = 0
+
+        /**
+         * True from the start of a request until the latest one is answered.
+         */
+        private var isLoading = false
+
 
         /**
          * Omits the cursor arguments, so the Model's empty-string defaults request the first page.
          */
         fun loadNewData() {
+            // A refresh is always sent, and overtakes any request still pending.
+            val requestId = startRequest()
+
             mModel.sendApiForMedalVolume(object : OnLoadDataListener<MedalVolumeBean> {
                 override fun onFail(e: ApiException) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
+
                     viewRef.get()?.setLoadingShow(false)
                     viewRef.get()?.setNetErrorShow(e)
                 }
 
                 override fun onSuccess(data: MedalVolumeBean) {
-
-                    viewRef.get()?.setLoadingShow(false)
-
-                    viewRef.get()?.setNewData(data)
-
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
+
+                    // Stored before the view is told, so that a view asking for more at once
+                    // continues from this page.
                     lastTime = data.lastTime
                     categoryId = data.categoryId
+
+                    viewRef.get()?.setLoadingShow(false)
+
+                    viewRef.get()?.setNewData(data)
 
                     // A missing or empty list shows the no-data state, after setNewData has
                     // already received the reply.
@@ -87,27 +110,56 @@
         }
 
         /**
-         * The !! on both cursor values throws if either is null, so this depends on a prior reply
-         * having set them; setCanLoadMore(true) is sent only when both are non-empty.
+         * Does nothing while another request is pending: the cursor is about to change, and the
+         * pending reply will update the view. Without a complete cursor there is no next page to
+         * ask for, so nothing is sent and the view is told that no more can be loaded.
          */
         fun loadMoreData() {
+            if (isLoading) {
+                return
+            }
+
+            val sentCategoryId = categoryId ?: ""
+            val sentLastTime = lastTime ?: ""
+
+            // Sending an empty cursor would fetch the first page again.
+            if (sentCategoryId.isEmpty() || sentLastTime.isEmpty()) {
+                viewRef.get()?.setLoadingShow(false)
+                viewRef.get()?.setCanLoadMore(false)
+                return
+            }
+
+            val requestId = startRequest()
+
             mModel.sendApiForMedalVolume(object : OnLoadDataListener<MedalVolumeBean> {
                 override fun onFail(e: ApiException) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
+
                     viewRef.get()?.setLoadingShow(false)
                     viewRef.get()?.setNetErrorShow(e)
                 }
 
                 override fun onSuccess(data: MedalVolumeBean) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
+
+                    lastTime = data.lastTime
+                    categoryId = data.categoryId
 
                     viewRef.get()?.setLoadingShow(false)
 
                     // Unlike loadNewData, an empty page here does not trigger the no-data state.
                     viewRef.get()?.setMoreData(data)
 
-                    lastTime = data.lastTime
-                    categoryId = data.categoryId
+                    // A reply that repeats the sent cursor would lead to the same page again.
+                    val isCursorMoved = data.lastTime != sentLastTime
+                            || data.categoryId != sentCategoryId
 
                     viewRef.get()?.setCanLoadMore(data.ifHasNext == 1
+                            && isCursorMoved
                             && !TextUtils.isEmpty(lastTime)
                             && !TextUtils.isEmpty(categoryId)
                             )
@@ -117,7 +169,27 @@
                     super.onSubscribe(d)
                     registerDisposable(d)
                 }
-            }, categoryId!!, lastTime!!)
+            }, sentCategoryId, sentLastTime)
+        }
+
+        /**
+         * Makes a new request the latest one and returns its number.
+         */
+        private fun startRequest(): Int {
+            isLoading = true
+            currentRequestId++
+            return currentRequestId
+        }
+
+        /**
+         * Returns false if a newer request has overtaken this one, whose reply is then ignored.
+         */
+        private fun finishRequest(requestId: Int): Boolean {
+            if (requestId != currentRequestId) {
+                return false
+            }
+            isLoading = false
+            return true
         }
 
     }
